The port override page treats blanks around a port number as part of the value. A port typed or pasted as " 4035 " is handed to the port validator exactly as entered, and whatever is in the field is saved that way. Depending on the validator, the page either rejects a plainly valid port or stores a value with blanks that later readers of the port properties must parse. Surrounding white space should be ignored. What gets validated, what gets saved and what the page shows afterwards should be the same clean port text.

Each override on this page is a checkbox paired with a text field. verifyPageContents validates a field only when its box is checked, and it passes the raw result of getText() to the shared ValidatorPortInput. performOk runs that check first. If it passes, performOk writes the three flags and the three raw field texts into the "port.overrides" property set and commits the host. initialize reads the stored strings back and calls setText on them unchanged.

Nothing along this path removes surrounding white space, so the value stays exactly as typed. A port copied from a document or a terminal often picks up a trailing blank or a leading space. The result depends on how the validator treats blanks, and I have not checked that yet. It is probably built on an integer range check. If it parses the text as given, " 4035 " is rejected and the user sees an error for a port that looks correct in the field, with no visible reason. If it trims internally, the check passes but performOk still stores " 4035 ", because the saved text is not the text that was judged. Whatever later reads "server.port" then has to cope with the blanks. Neither outcome is right, and the root cause is the same in both: the validated string and the stored string come from getText() with no normalisation.

The fix is to treat the trimmed field text as the value everywhere. I will add a small private helper, getPortText, that returns the field's text with leading and trailing white space removed. Every place that currently calls getText() on a port field for validation or storage will go through it. SWT's Text.getText does not return null, so trim() on its result is safe. Keeping this in one helper means the three validations and the three stores cannot drift apart again.

In verifyPageContents, the three validate calls change from _serverPortOverride.getText(), _debugPortOverride.getText() and _debugProfilePortOverride.getText() to getPortText on the same fields. The nesting, the order (server, then debug, then debug profile) and the stop at the first failure stay as they are. The existing comment's example, a checked debug box with "abc", still behaves the same, because "abc" trims to "abc". I will extend that comment to say the fields are judged without surrounding blanks.

In performOk, the three addProperty calls for "server.port", "debug.port" and "debug.profile.port" switch to getPortText. The comment above them says port texts are saved even for unchecked overrides and without validation. That remains true, since an unchecked field is still saved but now trimmed, so I will extend the comment rather than replace it. The flag properties are untouched and still store "true" or "false" from getSelection() + "", so the stored format that initialize tests for does not change.

I also want the page to show what was saved. After the port properties are written, a second helper, showTrimmedPortText, sets each field to its trimmed text, but only when that differs from the current text. Fields are created through SystemWidgetHelpers.createTextField with this page as the listener, so a setText probably fires a modify event into handleEvent, which revalidates. Skipping the call when nothing changes avoids a needless round of events. When it does fire, the values being revalidated are the ones that just passed, so no error appears.

initialize gets the matching treatment on load. Values saved before this change may carry blanks, so the three setText calls there will use the stored string trimmed. The null checks stay, and a missing property still leaves the field at its empty initial text, as the existing comment says. The trimmed text appears in the field, and the next OK writes the clean value back.

I considered trimming in handleEvent, rewriting the field on every keystroke. That would fight the user while typing, since the caret jumps and a space the user meant to follow with a digit disappears. It also calls setText from inside the modify handler that setText triggers. Another option was trimming only at the top of performOk before verifyPageContents. That fixes the saved value but not the live validation that handleEvent runs after each event, so " 4035" would still show an error while the dialog is open. Validating the trimmed text, saving it, and updating the field only once the save succeeds covers both without touching input as it is typed.

Two examples show the difference. With the server box checked and the field holding " 4035 ", the present code passes " 4035 " to the validator. It either fails, keeping the page open with an error, or passes and stores " 4035 " under "server.port". With the new lines the validator receives "4035", performOk stores "4035", and the field then reads "4035". With the debug box unchecked and its field holding "   ", the present code stores "   " under "debug.port". The new code stores an empty string, which initialize loads back as an empty field, the same as before for an empty value.

Some edge cases stay as they are. A checked box with an empty field was validated as an empty string before and still is. A checked box with only blanks used to send the blanks to the validator and now sends an empty string, which the validator probably rejects just as it rejected the blanks. Blanks inside the text, such as "40 35", are not removed, so that value is still judged invalid rather than silently repaired into a different port. Only surrounding white space is ignored.

Callers see no new signatures. performOk still returns the result of verifyPageContents, so a valid page still returns true and an invalid one returns false. The only visible differences are that values with surrounding blanks now validate and save cleanly, and that the fields show the trimmed text after OK.

A test should cover three things. First, a checked server override with " 4035 " makes performOk return true and stores "4035" under "server.port". Second, an unchecked override with blanks stores its trimmed text. Third, a checked override with "   " still makes performOk return false. It is also worth checking that a stored " 4035" is shown as "4035" when the page loads.

@@ -57,6 +57,28 @@
 	}
 	
 	/**
+	 * Returns the text of the given port field without leading or trailing
+	 * white space. This is the text that is validated and saved, so a port
+	 * typed or pasted with stray blanks, such as " 4035 ", is treated as 4035.
+	 */
+	private String getPortText(Text portField)
+	{
+		return portField.getText().trim();
+	}
+	
+	/**
+	 * Replaces the text of the given port field with its trimmed form, so the
+	 * page shows the value that was saved. The text is only set when it
+	 * actually changes, to avoid a needless modify event.
+	 */
+	private void showTrimmedPortText(Text portField)
+	{
+		String trimmed = getPortText(portField);
+		if (!trimmed.equals(portField.getText()))
+			portField.setText(trimmed);
+	}
+	
+	/**
 	 * Create the property page UI
 	 */
 	protected Control createContentArea(Composite parent)
@@ -153,15 +175,16 @@
 		_serverPortOverride.setEnabled(overrideServerPort);
 		_debugPortOverride.setEnabled(overrideDebugPort);
 		_debugProfilePortOverride.setEnabled(overrideDebugProfilePort);
-		// A null value leaves the field at its empty initial text.
+		// A null value leaves the field at its empty initial text. Stored values are shown
+		// without surrounding blanks, so a value saved with them loads as a clean port.
 		if (serverPort != null){
-			_serverPortOverride.setText(serverPort);
+			_serverPortOverride.setText(serverPort.trim());
 		}
 		if (debugPort != null){
-			_debugPortOverride.setText(debugPort);
+			_debugPortOverride.setText(debugPort.trim());
 		}
 		if (debugProfilePort != null){
-			_debugProfilePortOverride.setText(debugProfilePort);
+			_debugProfilePortOverride.setText(debugProfilePort.trim());
 		}
 	}
 
@@ -200,12 +223,17 @@
 		        	_debugProfilePortOverrideButton.getSelection() + ""); //$NON-NLS-1$
 			
 			// Port texts are saved even for unchecked overrides and without validation, so they
-			// are restored on the next load.
-			portOverrideSet.addProperty("server.port", _serverPortOverride.getText()); //$NON-NLS-1$
-			
-			portOverrideSet.addProperty("debug.port", _debugPortOverride.getText()); //$NON-NLS-1$
-			
-			portOverrideSet.addProperty("debug.profile.port", _debugProfilePortOverride.getText()); //$NON-NLS-1$
+			// are restored on the next load. They are saved trimmed, which is the same text that
+			// verifyPageContents checked, so no surrounding blanks reach the stored ports.
+			portOverrideSet.addProperty("server.port", getPortText(_serverPortOverride)); //$NON-NLS-1$
+			
+			portOverrideSet.addProperty("debug.port", getPortText(_debugPortOverride)); //$NON-NLS-1$
+			
+			portOverrideSet.addProperty("debug.profile.port", getPortText(_debugProfilePortOverride)); //$NON-NLS-1$
+			// Show the saved, trimmed values so the fields match what is stored.
+			showTrimmedPortText(_serverPortOverride);
+			showTrimmedPortText(_debugPortOverride);
+			showTrimmedPortText(_debugProfilePortOverride);
 			// Commits the host so the property set changes are kept.
 			conn.commit();
 		}
@@ -226,10 +254,11 @@
 		boolean overrideServerPort = _serverPortOverrideButton.getSelection();
 		// Checks run in order server, debug, debug profile and stop at the first failure. For
 		// example, with the server box unchecked and the debug box checked with text "abc", the
-		// debug message is shown and the profile field is not checked.
+		// debug message is shown and the profile field is not checked. Each field is checked
+		// without surrounding blanks, so " 4035 " is judged as 4035.
 		if (overrideServerPort)
 		{
-			msg = getPortValidator().validate(_serverPortOverride.getText());
+			msg = getPortValidator().validate(getPortText(_serverPortOverride));
 		}
 		
 		if (msg == null)
@@ -237,7 +266,7 @@
 			boolean overrideDebugPort = _debugPortOverrideButton.getSelection();
 			if (overrideDebugPort)
 			{
-				msg = getPortValidator().validate(_debugPortOverride.getText());
+				msg = getPortValidator().validate(getPortText(_debugPortOverride));
 			}
 			
 			if (msg == null)
@@ -245,7 +274,7 @@
 				boolean overrideDebugProfilePort = _debugProfilePortOverrideButton.getSelection();
 				if (overrideDebugProfilePort)
 				{
-					msg = getPortValidator().validate(_debugProfilePortOverride.getText());
+					msg = getPortValidator().validate(getPortText(_debugProfilePortOverride));
 				}
 			}
 		}
